When a display name is rejected, the code that asked only learns that it is invalid. A name can be too short, too wide or contain a character that is not allowed, and a screen that wants to tell the user what to fix has to repeat the rules itself. Callers should be able to get the reason for a rejection, one reason per name, with the same adjustable limits as the existing check. An empty name should count as too short. runIfValidName should also let callers react to an invalid name and receive that reason. Existing calls and their results must stay the same.

isValidName joins three separate rules with && and returns one Boolean: the length must be at least minChars, the display width must be at most maxWidth, and NAME_REGEX must match. Once the expression is false, the information about which rule failed is gone. runIfValidName loses even more, because it runs block for a valid name and does nothing at all otherwise. A form that wants to show a useful hint therefore has to test the length, the width and the pattern again beside this call, and those copies can drift away from the real rules.

I want the reason to come from the same place as the verdict. I add an enum, NameProblem, with the values TOO_SHORT, TOO_WIDE and ILLEGAL_CHAR, and a function nameProblem that returns one of them, or null when the name is fine. isValidName then becomes a null check on that function, so there is only one set of rules. Leaving the && expression in place and writing the reason lookup beside it would touch less, but then two versions of the rules could disagree. I return an enum and not a message text, because wording and translation belong to the screen that shows the hint.

A name can break several rules at once, so the order matters. I keep the order of the present expression: length first, then width, then the pattern. A single "!" is both too short and illegal, and it is reported as TOO_SHORT. Returning a set of all problems would be possible, but a hint usually shows one thing to fix, and a nullable value is simpler to use in a when expression.

The empty string needs care. With the default minChars of 2 it is too short anyway. A caller may pass minChars = 0, though, and then the length rule alone lets it through. The pattern still rejects it, because it requires at least one character, so without special treatment the answer would be ILLEGAL_CHAR for a name that contains no character at all. I therefore treat an empty name as TOO_SHORT whatever minChars is. The verdict of isValidName does not move, since the empty string is already invalid today.

Some example inputs show the difference. For "中", the present isValidName() gives false, because its length is 1 and minChars is 2; afterwards it still gives false, and nameProblem() gives TOO_SHORT. For "ab cd", the length is fine and the width is far below 24, but the pattern does not allow spaces, so isValidName() gives false both before and after, and nameProblem() gives ILLEGAL_CHAR. A name made of thirteen "中" has width 26, which exceeds 24, so the reason there is TOO_WIDE.

For runIfValidName I add a second function with the same name that takes onInvalid in front of block. Putting an optional parameter in front of block in the existing function would keep trailing-lambda calls working, but a call that passes block inside the parentheses would then bind it to the wrong parameter. With a separate function in which both lambdas are required, the one-lambda form keeps its signature and still does nothing for an invalid name. The new form is inline as well, so a return from either lambda behaves as it does in the existing one. It calls only public declarations, which a public inline function requires.

The one duplication I accept is in the defaults: minChars = 2 and maxWidth = 24 now stand in the signatures of both isValidName and nameProblem. isValidName passes its own values on explicitly, so custom limits reach the rules unchanged. The two-lambda runIfValidName relies on the defaults of nameProblem, so these must stay equal to those of isValidName.

Tests should pin each reason with one name that breaks only that rule, and null for a valid name such as "ab". They should also cover the boundary, where twelve "中" with width 24 pass and thirteen fail, the empty string with minChars = 0, and a name that breaks two rules. A check that isValidName() agrees with nameProblem() == null over these inputs would catch defaults that drift apart. For the two-lambda form, exactly one lambda should run, and onInvalid should receive the expected reason.

@@ -8,6 +8,20 @@
  * Allows CJK ideographs in the first range, ASCII letters, digits and the middle dot. Spaces fail.
  */
 val NAME_REGEX = Regex(NAME_PATTERN)
+
+/**
+ * Reason why a string is not a valid display name.
+ */
+enum class NameProblem {
+    /** Empty, or fewer chars than the minimum. */
+    TOO_SHORT,
+
+    /** Display width above the maximum. */
+    TOO_WIDE,
+
+    /** Contains a char that [NAME_REGEX] does not allow. */
+    ILLEGAL_CHAR
+}
 
 /**
  * Return a prefix of this string that fits within [maxWidth] display units,
@@ -71,7 +85,22 @@
 }
 
 /**
+ * Return the first rule this string breaks as a display name, or null when it is valid.
+ * The rules are checked in the order length, width, allowed chars. Defaults match [isValidName].
+ */
+fun CharSequence.nameProblem(minChars: Int = 2, maxWidth: Int = 24): NameProblem? {
+    return when {
+        // The pattern needs at least one char, so an empty name is too short even if minChars is 0.
+        this.isEmpty() || this.length < minChars -> NameProblem.TOO_SHORT
+        this.displayWidth() > maxWidth -> NameProblem.TOO_WIDE
+        !NAME_REGEX.matches(this) -> NameProblem.ILLEGAL_CHAR
+        else -> null
+    }
+}
+
+/**
  * Check if a string is a valid display name per rules (at least minChars, display width <= maxWidth, allowed chars).
+ * Use [nameProblem] to learn which rule failed.
  *
  * Defaults:
  * - minChars: 2
@@ -79,7 +108,7 @@
  */
 fun CharSequence.isValidName(minChars: Int = 2, maxWidth: Int = 24): Boolean {
     // minChars counts chars, not width. A single "中" has width 2 but length 1, so it fails.
-    return this.length >= minChars && this.displayWidth() <= maxWidth && NAME_REGEX.matches(this)
+    return this.nameProblem(minChars, maxWidth) == null
 }
 
 /**
@@ -108,3 +137,13 @@
     // Uses the default limits: at least 2 chars and width at most 24.
     if (this.isValidName()) block()
 }
+
+/**
+ * Execute [block] if this string is a valid display name, otherwise [onInvalid] with the reason.
+ * Example: name.runIfValidName(onInvalid = { showHint(it) }) { bindingButton(...) }
+ */
+inline fun String.runIfValidName(onInvalid: (NameProblem) -> Unit, block: () -> Unit) {
+    // Uses the default limits, like the variant without onInvalid.
+    val problem = this.nameProblem()
+    if (problem == null) block() else onInvalid(problem)
+}
